Connecting always picks the RFCOMM service UUID by itself. It rotates through the UUIDs the device reports, or uses the engine's fixed UUID when the device reports none. A caller that already knows which service to reach has no way to ask for it. It has to hope the rotation lands there, and it burns retries on unrelated entries along the way. The connect block should accept an optional service UUID from the caller and connect to exactly that. Such a connect should leave the engine's shared rotation counter undisturbed. With no UUID given, behaviour stays exactly as it is today.

Today the block reads `device.getUuids()` inside `invokeSuspend`. If that returns null or an empty array, it falls back to the fixed UUID "445662d6-f810-4fde-95db-5fe7c7475dd9". Otherwise it indexes the array with `engine.attempts`, wrapping the counter to 0 once it reaches `uuids.length`, and then increments the counter. Each retry therefore lands on the next advertised service. The chosen UUID goes to `createRfcommSocketToServiceRecord`, and a failed `connect()` closes the socket before rethrowing. Nothing a caller passes in influences which UUID is used. The only inputs are the engine and the device.

That is a real gap. Many Bluetooth GPS receivers advertise several services. A caller that knows the serial service it wants, from configuration or from an earlier successful connection, cannot say so. It has to go through a number of failed connects until the counter happens to reach the right index. Worse, because the counter is shared on the engine, interleaved attempts from elsewhere can shift which entry comes next. The fix is an optional UUID that the block uses verbatim when present.

I will carry the option as a third field, `preferredUuid`, next to `engine` and `device`, with null meaning "choose as before". The existing three-argument constructor must keep working, because the engine probably builds the block with exactly that signature. So it stays and delegates with null to a new four-argument constructor that takes the UUID before the continuation. There is only one four-argument constructor, so passing a literal null through `this(...)` is not ambiguous. `create` is what the coroutine machinery calls to build the running instance. It has to pass `preferredUuid` along too, otherwise the fresh instance started by `invoke` would silently drop the override. The comment above `invoke` says the new instance is bound to "the same engine and device", and I am correcting it to mention the UUID as well.

For the selection itself, I am moving the existing logic out of `invokeSuspend` into a private `chooseUuid()` method. The method returns `preferredUuid` when it is non-null and otherwise runs the unchanged list-or-fixed logic. I could have wrapped the current block in another `if` inside `invokeSuspend`. But the try body is already mostly about socket lifetime, and separating "which service" from "open and connect" reads better. It also keeps the close-on-failure path untouched, since `connect()` and the catch around it stay exactly as they are. The fixed UUID string and the wrap condition `engine.attempts >= uuids.length` are copied character for character.

The one design question is what the override does to `engine.attempts`. I am leaving the counter alone when a preferred UUID is used. The counter exists to walk the device's own list. Bumping it for a connect that never looked at the list would make the next unforced attempt skip an entry for no reason. Leaving it untouched means that if the caller later drops the override, rotation resumes exactly where it stopped. I am also not checking the preferred UUID against the advertised list. Devices often report an incomplete or stale list, and a caller that names a service has presumably good reason to. If the service isn't there, `connect()` fails, the socket is closed, and the error propagates as it does today.

Example one: a device reports UUIDs [A, B] and `engine.attempts` is 1. With no override, both now and afterwards, the block picks B and the counter becomes 2. On the next call the counter wraps to 0, A is used, and the counter becomes 1. With the override set to S, the block connects to S's service record and the counter stays at 1. A later call without the override then picks B, just as it would have before.

Example two: a device whose `getUuids()` returns null. With no override, the fixed "445662d6-…" UUID is used, as now. With an override S, S is used instead of the fixed one. That lets a caller reach a device that hasn't completed service discovery, provided it knows the service.

Edge cases: a null preferred UUID must behave identically to the old code, and routing the old constructor through the new one with null guarantees that structurally. `invoke` always goes through `create`, so the override survives every start of the block. `preferredUuid` is a public final field like the other two, which fits the existing style and lets the engine inspect what a given block was built with. Error handling is unchanged: `throwOnFailure` still runs first, and anything thrown, including from `getUuids()` inside the helper, still passes through `sneakyThrow`.

The header comment currently says the UUID "comes from the device's reported list … or from a fixed UUID". Once callers can supply one, that is no longer complete, so I am rewording it to describe the override first. I am also stating there that the attempts counter is not touched when the override is used. Nothing else in the file has to change: the `@DebugMetadata` annotation, the socket creation, the close-on-failure logic and `sneakyThrow` all stay as they are.

Tests should pin down four things. With a preferred UUID, `createRfcommSocketToServiceRecord` receives exactly that UUID and `engine.attempts` is unchanged, whether the device reports a list or not. With null, the rotation sequence over a two-entry list and the wrap at `uuids.length` match the present behaviour. Calling `invoke` on a block built with an override yields a socket for the override, which proves `create` forwards it. Finally, a failing connect with an override still closes the socket and rethrows the original error.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that opens an RFCOMM socket to a Bluetooth device and returns it connected. The
- * service UUID comes from the device's reported list, rotated by the engine's shared attempts
- * counter so each retry tries the next entry, or from a fixed UUID when the list is empty. A
+ * service UUID is the one the caller supplies, when it supplies one; otherwise it comes from the
+ * device's reported list, rotated by the engine's shared attempts counter so each retry tries the
+ * next entry, or from a fixed UUID when the list is empty. A caller-supplied UUID is used as is and
+ * leaves the attempts counter untouched, so the rotation resumes where it stopped. A
  * failed connect closes the socket before the error propagates, so no half-open socket is left
  * behind; the caller owns the returned socket.
  */
@@ -28,23 +30,30 @@
 public final class ConnectSocketBlock extends SuspendLambda implements Function2 {
     public final BluetoothLocationEngine engine;
     public final BluetoothDevice device;
+    // Service UUID requested by the caller; null means pick one from the device's list.
+    public final UUID preferredUuid;
 
     public ConnectSocketBlock(BluetoothLocationEngine engine, BluetoothDevice device, Continuation<? super ConnectSocketBlock> continuation) {
+        this(engine, device, null, continuation);
+    }
+
+    public ConnectSocketBlock(BluetoothLocationEngine engine, BluetoothDevice device, UUID preferredUuid, Continuation<? super ConnectSocketBlock> continuation) {
         super(2, (Continuation) continuation);
         this.engine = engine;
         this.device = device;
+        this.preferredUuid = preferredUuid;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each call builds a fresh instance bound to the same engine and device, then runs it
-        // straight through.
+        // Each call builds a fresh instance bound to the same engine, device and preferred UUID,
+        // then runs it straight through.
         return ((ConnectSocketBlock) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ConnectSocketBlock(engine, device, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ConnectSocketBlock(engine, device, preferredUuid, (Continuation) continuation);
     }
 
     @Override
@@ -55,17 +64,7 @@
             // starts.
             ResultKt.throwOnFailure(result);
 
-            ParcelUuid[] uuids = device.getUuids();
-            UUID uuidToUse;
-            // A device reporting no service UUIDs gets the fixed UUID the engine uses for it.
-            if (uuids == null || uuids.length == 0) {
-                uuidToUse = UUID.fromString("445662d6-f810-4fde-95db-5fe7c7475dd9");
-            } else {
-                // Cycles through the device's service UUIDs, one per attempt
-                if (engine.attempts >= uuids.length) engine.attempts = 0;
-                uuidToUse = uuids[engine.attempts].getUuid();
-                engine.attempts++;
-            }
+            UUID uuidToUse = chooseUuid();
             BluetoothSocket socket = device.createRfcommSocketToServiceRecord(uuidToUse);
             try {
                 socket.connect();
@@ -84,6 +83,24 @@
         }
     }
 
+    // Picks the service UUID for this attempt. A caller-supplied UUID wins and leaves the engine's
+    // attempts counter alone, so the rotation over the device's list resumes where it left off.
+    private UUID chooseUuid() {
+        if (preferredUuid != null) {
+            return preferredUuid;
+        }
+        ParcelUuid[] uuids = device.getUuids();
+        // A device reporting no service UUIDs gets the fixed UUID the engine uses for it.
+        if (uuids == null || uuids.length == 0) {
+            return UUID.fromString("445662d6-f810-4fde-95db-5fe7c7475dd9");
+        }
+        // Cycles through the device's service UUIDs, one per attempt
+        if (engine.attempts >= uuids.length) engine.attempts = 0;
+        UUID uuidToUse = uuids[engine.attempts].getUuid();
+        engine.attempts++;
+        return uuidToUse;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
